The search dialog repeats itself where it should say things once. Each of the four methods that notify listeners carries its own null check, copy of the list reference, counter and cast around one differing call. The OK and Storno buttons spell out the same sizes separately, and Escape and Storno each define their own handler that does nothing but hide the dialog. A later correction can easily reach one copy and miss another. Please remove this repetition. Nothing may change for subclasses, listeners or users: same method signatures, notification order, button texts and sizes, and closing behaviour.

The four fire methods are the clearest case. fireClearAllSearches, fireClearSearch, fireNewSearchEngaged and fireSearchInResultEngaged each test searchFormListeners against null, take the field into a local Vector, store its size and loop with elementAt and a cast. The only thing that differs between them is the listener method called at the centre and the argument it receives. Seven lines of body serve one line of meaning, four times over.

The repetition also hides a rule that matters. The comment in fireClearAllSearches explains that reading the field once gives a fixed snapshot for the loop, and that every fire method uses the same pattern. So the rule lives in one method's comment while its implementation lives in four. Strictly, the field is read twice, once for the null test and once for the local. That is harmless as long as the field never goes back to null, but it is not quite what the comment claims.

I want the snapshot rule to have one home. A private method, listenerSnapshot, reads the field into a local, returns an empty array when that local is null, and otherwise returns the listeners as a SearchFormListener array. Each fire method then asks for the array and loops over it. The null test, the counter and the cast all disappear from the fire methods, and the single read becomes literally true.

The other obvious shape is one generic notify method that takes a small callback object, so that even the loop is written once. I decide against it. The class is written with raw collections and anonymous inner classes, so each fire method would need an anonymous class of its own around a single call, with its parameter declared final. That is about as much text as the loop it replaces, and harder to read. A plain loop over a typed array keeps the differing call in view.

Returning a Vector from the helper would work too, with an empty one standing in for null. It would leave the cast in all four loops, though, and it would hand out the very object the field refers to. The array costs one small allocation per event, which does not matter for something that happens when a user presses a button, and it is separate from the field's list by construction.

Take two registered listeners, A and B, and a call to fireClearSearch(1). Today the field is not null, count is 2, and the loop calls clearSearch(1) on A and then on B. With the helper, the array has length 2 in the Vector's own order, so A receives clearSearch(1) first and B second. With no listener ever added, today's null test skips everything; the new loop runs over an array of length 0 and also does nothing.

A listener that registers or unregisters during the loop is the case the snapshot exists for. The array is filled before the first call, so a change to the field affects only the next event. The add and remove methods probably swap in a changed copy rather than altering the current Vector, which is what makes reading the size and then copying safe across threads. That is the same assumption today's count variable already rests on, so I add no new demand.

An exception thrown by a listener still leaves the loop at once and reaches whoever fired the event, because I catch nothing. A null entry, should one ever get into the list, still fails only when the loop reaches it: toArray copies nulls without complaint, and the call on the null element throws as it does now. Listeners ahead of it are still notified first.

The button setup is the second repetition. buttonCancel and buttonOk each get a maximum, minimum and preferred size of 72 by 25 and then a text. If one of them is ever widened for a longer label, the pair stops matching unless someone remembers the other. A private setUpButton takes the button and its text and applies one size in all three roles, so jbInit is left with one line per button that says only what is particular to it.

In values, buttonCancel ends up with three sizes of 72 by 25 and the text "Storno", and buttonOk with the same sizes and "OK", exactly as now. The helper uses a single Dimension for the three setters instead of three equal ones. Nothing in it alters that object afterwards, so sharing it within one button has no effect on layout. Each call creates its own, so the two buttons do not share one.

The third repetition is the closing behaviour. The "closeAction" entry in the root pane's action map is an AbstractAction whose actionPerformed calls hide, and the listener on buttonCancel is a separate anonymous class with the same body. The comment beside the first even says that Escape hides the dialog as Storno does. I keep one action in a local variable and give it to both, so the code states that equivalence instead of the comment alone.

An Action is an ActionListener, so addActionListener accepts it directly. I deliberately avoid setAction on the button, since that would let the action's properties, including its missing name, overwrite the "Storno" text. Registered as an ordinary listener, it only receives the click. The comment above it needs rewording, because it should now describe an action shared by Escape and Storno; the fact that no event is fired stays true, as the body is still just hide.

Compatibility is simple to hold. The fire methods keep their names, parameters and visibility, protected for the two clearing ones and public for the two search ones. Concrete forms such as AkceSearchForm and KomunikaceSearchForm extend this class, set captions and tabs and supply getFilter, and none of that is touched. Both helpers are private, so a subclass may have methods of the same name without clashing. The Vector, Dimension and ActionListener types all remain in use, so the imports stay right.

A test should pin down the behaviour around the snapshot rather than the helper itself. A small subclass with a trivial getFilter can register two recording listeners and check that each fire method calls the matching listener method once per listener, in registration order, with the same event or index. A second case should remove the other listener from inside a callback and check that it still hears the current event but not the next. A third should fire with no listeners and expect silence. For the dialog, comparing both buttons' texts and three sizes, and checking that Storno and the "closeAction" entry each hide it without notifying anyone, covers the rest; those cases need a display.

@@ -179,45 +179,43 @@
 		}
 	}
 
+	/**
+	 * Fixed array of the current listeners for one fire loop, empty when none was ever added. The
+	 * field is read only once, so listeners changing during the loop do not affect it.
+	 */
+	private SearchFormListener[] listenerSnapshot() {
+		Vector listeners = searchFormListeners;
+		if (listeners == null) {
+			return new SearchFormListener[0];
+		}
+		return (SearchFormListener[]) listeners.toArray(new SearchFormListener[listeners.size()]);
+	}
+
 	protected void fireClearAllSearches() {
-		if (searchFormListeners != null) {
-			// Reading the field once gives a fixed snapshot for this loop. The same pattern is
-			// used in every fire method.
-			Vector listeners = searchFormListeners;
-			int count = listeners.size();
-			for (int i = 0; i < count; i++) {
-				((SearchFormListener) listeners.elementAt(i)).clearAllSearches();
-			}
+		SearchFormListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].clearAllSearches();
 		}
 	}
 	
 	protected void fireClearSearch(int index) {
-		if (searchFormListeners != null) {
-			Vector listeners = searchFormListeners;
-			int count = listeners.size();
-			for (int i = 0; i < count; i++) {
-				((SearchFormListener) listeners.elementAt(i)).clearSearch(index);
-			}
+		SearchFormListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].clearSearch(index);
 		}
 	}
 
 	public void fireNewSearchEngaged(SearchFormEvent e) {
-		if (searchFormListeners != null) {
-			Vector listeners = searchFormListeners;
-			int count = listeners.size();
-			for (int i = 0; i < count; i++) {
-				((SearchFormListener) listeners.elementAt(i)).newSearchEngaged(e);
-			}
+		SearchFormListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].newSearchEngaged(e);
 		}
 	}
 
 	public void fireSearchInResultEngaged(SearchFormEvent e) {
-		if (searchFormListeners != null) {
-			Vector listeners = searchFormListeners;
-			int count = listeners.size();
-			for (int i = 0; i < count; i++) {
-				((SearchFormListener) listeners.elementAt(i)).searchInResultEngaged(e);
-			}
+		SearchFormListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].searchInResultEngaged(e);
 		}
 	}
 
@@ -233,14 +231,8 @@
 		searchInResultCheck.setText("Hledat v předchozím výsledku");
 		jPanel2.setLayout(flowLayout1);
 		flowLayout1.setAlignment(FlowLayout.RIGHT);
-		buttonCancel.setMaximumSize(new Dimension(72, 25));
-		buttonCancel.setMinimumSize(new Dimension(72, 25));
-		buttonCancel.setPreferredSize(new Dimension(72, 25));
-		buttonCancel.setText("Storno");
-		buttonOk.setMaximumSize(new Dimension(72, 25));
-		buttonOk.setMinimumSize(new Dimension(72, 25));
-		buttonOk.setPreferredSize(new Dimension(72, 25));
-		buttonOk.setText("OK");
+		setUpButton(buttonCancel, "Storno");
+		setUpButton(buttonOk, "OK");
 		tab1.setLayout(flowLayout2);
 		flowLayout2.setAlignment(FlowLayout.LEFT);
 		tab2.setLayout(flowLayout3);
@@ -262,12 +254,14 @@
 
 		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAction");
-		// Escape anywhere inside the dialog hides it, as Storno does, without firing any event.
-		getRootPane().getActionMap().put("closeAction", new AbstractAction() {
+		// Escape anywhere inside the dialog and Storno share this action, which only hides the
+		// dialog and fires no event.
+		AbstractAction closeAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				hide();
 			}
-		});
+		};
+		getRootPane().getActionMap().put("closeAction", closeAction);
 
 		// Enter triggers OK, so it also goes through engageSearch.
 		getRootPane().setDefaultButton(buttonOk);
@@ -277,11 +271,18 @@
 				engageSearch();
 			}
 		});
-		buttonCancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				hide();
-			}
-		});
+		buttonCancel.addActionListener(closeAction);
+	}
+
+	/**
+	 * Gives a dialog button its text and the fixed size that OK and Storno have in common.
+	 */
+	private void setUpButton(JButton button, String text) {
+		Dimension size = new Dimension(72, 25);
+		button.setMaximumSize(size);
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+		button.setText(text);
 	}
 
 	public void engageSearch() {
